The per-indicator settings screen repeats itself in several places. Every field is hooked to the change handler and then primed by hand in two separate statements. The start-month check parses the same text twice. Two long chains of identity comparisons decide which preferences text mode and the type change leave alone. The literal "2" for the type is scattered through the handler. This makes adding a field or an exception easy to get wrong. The code should be simplified, with no change to what the screen shows, validates, enables or hides.

The screen does three repetitive things. In onCreate, each field gets setOnPreferenceChangeListener(this), and on the next line onPreferenceChange is called with its stored value. That pair appears seven times, for groupPref, divPref, addPref, negativePrefixPref, textCheckPref, regExpPref and indTypePref. startMonthPref is the exception: it is hooked but never primed. In onPreferenceChange, the text-mode branch checks each screen entry against five preferences. It does this by calling ps.getPreference(i) five times in a row, plus once more to disable it. The type branch repeats the same kind of chain with four preferences, written as pref!=... joined by &&.

None of this is wrong, but it hides what matters. For the priming, what matters is the order and which field is only hooked. For the loops, what matters is which preferences are exempt. A maintainer who adds a field has to copy two lines and remember the order. A maintainer who adds an exemption has to extend a chain of conditions and keep the parentheses right.

For the wiring, I want one small private helper that sets the listener and immediately calls onPreferenceChange with the given value. Each primed field becomes a single call, in the same order as today. startMonthPref keeps its bare setOnPreferenceChangeListener line. I keep it apart on purpose so the difference stays visible. The comment that the priming ignores the return value stays true, because the helper discards the result exactly as the direct calls did. The comment about the type being primed last also stays true, because that call is still last. The boolean from textCheckPref.isChecked() is boxed into the Object parameter just as it is today.

A different approach is to loop over an array of the fields and read each one's stored value. That fails here, because the values come from three different getters: getText, isChecked and getValue. It would also need instanceof tests, which is more machinery than the duplication it removes. The helper keeps each call explicit about its value.

For the identity chains, I add a static isOneOf(Preference, Preference...) that compares by reference. The existing code uses == and !=, not equals, so the helper must use == too. Inside the text-mode loop, I read the screen entry into a local once per iteration. Then I ask whether it is one of textCheckPref, regExpPref, replacePref, indTypePref or formulaPref, and disable it with setEnabled(!text) if it is not. The type loop becomes a negated isOneOf over indTypePref, startMonthPref, formulaPref and textCheckPref. The exempt sets are the same five and four preferences as today, in the same roles.

The type literal "2" appears in the type branch as the hide flag and in the regExp branch. I give it a private constant and a static isFormulaType(String) that returns type.equals(FORMULA_TYPE). The name comes from what type "2" does here: it removes the captured fields and adds formulaPref. The helper calls equals on the argument, not on the constant. That keeps today's behaviour if indTypePref.getValue() were ever null. Flipping the receiver would quietly turn an exception into false.

The regExp branch needs care with evaluation order. Today it reads !newValue.equals("")||indTypePref.getValue().equals("2"). That means getValue is not consulted at all when the pattern is non-empty. I considered a shared helper taking the text and the type flag, but a method call evaluates both arguments up front. It would read getValue even when the pattern is non-empty, which matters during priming, since regExp is primed before the type. So I keep the || expression in place and only swap the literal comparison for isFormulaType. The short-circuit stays exactly as it is.

In the type branch, I cast newValue to String once into a local type and use it for the hide flag, the summary index and the textCheckPref enable line. That last line today tests whether the type value itself is empty, not the pattern. A refactor should not decide that question, so the new line still reads !type.equals("")||hide with the same meaning. The early return and the summary taken from R.array.indTypeList are untouched.

The start-month check calls Integer.parseInt on the same text twice. I parse once into an int day and compare day<=0 and day>31. The comment that only 1 to 31 is accepted stays accurate. Non-numeric text still throws NumberFormatException from the same parseInt call, so nothing new is caught or swallowed. The empty-text guard before it is unchanged.

Take an example. Saving "15" today parses twice and both bounds pass. After the change it parses once into 15, and the result is still true. "32" is refused in both versions, and so is "0". For text mode with text true, an entry such as groupPref is not in the exempt five, so it is disabled both before and after. replacePref is exempt and stays enabled.

For the type, choosing "2" gives hide true both before and after. Every captured preference except the four exempt ones is removed and formulaPref is added. Choosing "0" gives hide false, the others are added back, formulaPref is removed and summaryIndex is 0. Any other numeric type gives summaryIndex 1.

A test should pin these down on a screen built from the real XML. It should check the set of preferences on the screen after priming with type "2" and with type "0", and the enabled state of every entry with text mode on and off. It should also check that a non-empty pattern with a null type value still does not throw, and that the start month accepts 1 and 31 but refuses 0 and 32. The constructor, the public callbacks, the intent extra and the preference file name do not change. The code that opens this screen and RefreshIndicatorTask, which receives the activity, are therefore unaffected.

@@ -37,6 +37,8 @@
     */
    private ArrayList preferenceList;
    int indId=-1;
+   /** The indicator type that swaps the captured fields for the formula. */
+   private static final String FORMULA_TYPE="2";
 
    public PrefInd() {
       Utils.applyLocaleOverride(this);
@@ -75,25 +77,19 @@
       startMonthPref = (EditTextPreference) findPreference("pStartMonth");
       textCheckPref= (CheckBoxPreference) findPreference("pText");
       regExpPref = (EditTextPreference) findPreference("pRegExp");
-      groupPref.setOnPreferenceChangeListener(this);
-      // The priming calls ignore the return value, so a stored value that fails validation still
-      // sets the initial state. The start month is not primed, so its summary is not set here.
-      onPreferenceChange(groupPref, groupPref.getText());
-      divPref.setOnPreferenceChangeListener(this);
-      onPreferenceChange(divPref, divPref.getText());
-      addPref.setOnPreferenceChangeListener(this);
-      onPreferenceChange(addPref, addPref.getText());
+      // The priming ignores the return value, so a stored value that fails validation still
+      // sets the initial state. The start month is only hooked, not primed, so its summary is not
+      // set here.
+      bindAndPrime(groupPref, groupPref.getText());
+      bindAndPrime(divPref, divPref.getText());
+      bindAndPrime(addPref, addPref.getText());
       startMonthPref.setOnPreferenceChangeListener(this);
-      negativePrefixPref.setOnPreferenceChangeListener(this);
-      onPreferenceChange(negativePrefixPref, negativePrefixPref.getText());
-      textCheckPref.setOnPreferenceChangeListener(this);
-      onPreferenceChange(textCheckPref, textCheckPref.isChecked());
-      regExpPref.setOnPreferenceChangeListener(this);
-      onPreferenceChange(regExpPref, regExpPref.getText());
-      indTypePref.setOnPreferenceChangeListener(this);
+      bindAndPrime(negativePrefixPref, negativePrefixPref.getText());
+      bindAndPrime(textCheckPref, textCheckPref.isChecked());
+      bindAndPrime(regExpPref, regExpPref.getText());
       // The type is primed last, so its adding and removing of preferences acts on the state left
       // by the calls above.
-      onPreferenceChange(indTypePref, indTypePref.getValue());
+      bindAndPrime(indTypePref, indTypePref.getValue());
    }
 
 
@@ -121,7 +117,8 @@
       else if (preference==startMonthPref) {
          if (newValue.toString().length() == 0)  return false;
          // Only a day from 1 to 31 is accepted: "0" and "32" are refused, "15" passes.
-         if ((Integer.parseInt(newValue.toString())<=0)||(Integer.parseInt(newValue.toString())>31))  return false;
+         int day=Integer.parseInt(newValue.toString());
+         if ((day<=0)||(day>31))  return false;
       }
       else if (preference==divPref) {
          // A parseRatio result of 1 is accepted only for the exact text "1". Any other text that
@@ -134,39 +131,38 @@
          // When text mode is checked, every preference on the screen is disabled except these
          // five, and unchecking enables them again. Preferences the type has removed from the
          // screen are not affected.
-         for (int i=0;i<ps.getPreferenceCount();i++)
-            if ((ps.getPreference(i)!=textCheckPref)&&
-                  (ps.getPreference(i)!=regExpPref)&&
-                  (ps.getPreference(i)!=replacePref)&&
-                  (ps.getPreference(i)!=indTypePref)&&
-                  (ps.getPreference(i)!=formulaPref))
-               ps.getPreference(i).setEnabled(!text);
+         for (int i=0;i<ps.getPreferenceCount();i++) {
+            Preference pref=ps.getPreference(i);
+            if (!isOneOf(pref, textCheckPref, regExpPref, replacePref, indTypePref, formulaPref))
+               pref.setEnabled(!text);
+         }
       }
       else {
          if (preference==indTypePref) {
-            boolean hide=((String)newValue).equals("2");
+            String type=(String)newValue;
+            boolean hide=isFormulaType(type);
             PreferenceScreen ps=getPreferenceScreen();
             Iterator i=preferenceList.iterator();
             while (i.hasNext()) {
                Preference pref= (Preference)i.next();
                // With type "2", every captured preference except these four is removed and the
                // formula is added. Any other type puts them back and removes the formula.
-               if (pref!=indTypePref&&pref!=startMonthPref&&pref!=formulaPref&&pref!=textCheckPref)
+               if (!isOneOf(pref, indTypePref, startMonthPref, formulaPref, textCheckPref))
                   if (!hide) ps.addPreference(pref);
                   else ps.removePreference(pref);
             }
             if (hide) ps.addPreference(formulaPref);
             else ps.removePreference(formulaPref);
             // Type 0 uses the first summary entry, every other type the second
-            int summaryIndex=(Integer.parseInt((String)newValue)==0)?0:1;
+            int summaryIndex=(Integer.parseInt(type)==0)?0:1;
             indTypePref.setSummary(getResources().getStringArray((R.array.indTypeList))[summaryIndex]);
-            textCheckPref.setEnabled(!((String)newValue).equals("")||hide);
+            textCheckPref.setEnabled(!type.equals("")||hide);
             // The early return skips the generic summary below, so the type's summary comes only
             // from the string array.
             return true;
          }
          if (preference==regExpPref) {
-            textCheckPref.setEnabled(!((String)newValue).equals("")||indTypePref.getValue().equals("2"));
+            textCheckPref.setEnabled(!((String)newValue).equals("")||isFormulaType(indTypePref.getValue()));
          }
          // The stored text "-1" shows as "Disabled"; any other value shows as it is.
          if (!((String)newValue).equals("-1")) preference.setSummary((String) newValue);
@@ -175,6 +171,27 @@
       return true;
    }
 
+   /**
+    * Hooks the preference to onPreferenceChange and primes it once with its stored value, so its
+    * summary and the fields it controls match the saved state.
+    */
+   private void bindAndPrime(Preference pref, Object storedValue) {
+      pref.setOnPreferenceChangeListener(this);
+      onPreferenceChange(pref, storedValue);
+   }
+
+   /** Tells whether the preference is the very same object as one of the candidates. */
+   private static boolean isOneOf(Preference pref, Preference... candidates) {
+      for (Preference candidate : candidates)
+         if (pref==candidate) return true;
+      return false;
+   }
+
+   /** Tells whether the indicator type swaps the captured fields for the formula. */
+   private static boolean isFormulaType(String type) {
+      return type.equals(FORMULA_TYPE);
+   }
+
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                          String key) {
